The weapon linking tool accepts any two devices as a pair. Two cannons, two tables, or a controller with a scope are saved as a fire-control link and reported as "linked", even though nothing can use such a pair. The first pick is also trusted blindly: if that device is broken before the second click, a link to an empty position is still saved.

The tool should refuse pairs that cannot work together, tell the player what the first device can be linked to, and keep the selection. A first pick that no longer exists should give way to the new click.

Today, `useOn` resolves every click to a device position and a label. If nothing is pending, it stores the position and label in the stack's custom data. On the next click it compares positions: the same device cancels. For anything else it unconditionally adds a `BlockPosPair` to `ExploredChunksData`, calls `applyPair`, clears the pending keys and prints "<First> linked to <second>." Nothing between the cancel check and the saved-data write asks whether the two devices belong together, or whether the first device is still there.

`applyPair` shows which pairs actually mean something. A controller with a cannon gets `setLinkedCannon`. A controller with a table gets `setFireControlLinks`. A scope with a table gets `setLinkedPlottingTable`. Its own documentation also says a cannon paired with a table or a scope is kept only in the saved link. That accounts for five useful pairings. Every same-kind pair (cannon–cannon, table–table, controller–controller, scope–scope) and controller–scope falls through all of `applyPair`'s branches and wires nothing. Those pairs are still written to saved data and still announced as a success. A player who clicks two cannons by mistake gets "Cannon linked to cannon." and a stored link that nothing reads usefully.

The second gap is staleness. The first pick is only a packed long and a string in custom data. If the table or controller is broken, or replaced by something else, the second click records a pair that points at whatever is now at that position.

There is also a latent crash. `nbt.getString(PENDING_TYPE)` returns an empty string when the key is absent. `cap` calls `charAt(0)` on it, so a stack carrying `PENDING` without `PENDING_TYPE` would throw from the success message, after the link has already been saved.

I want the second click to go through two checks, after the existing cancel check and before the saved-data write. The first check is that the pending position still holds a device of the pending label. I probe it the same way `applyPair` does. A cannon uses `ControllerLinking.isValidCannon`. A plotting table needs the main `PlottingTableBlock` at that position, which is what `tableRoot` is presumably meant to return. The controller and scope are checked by their block entities. For a cannon this assumes `findCannonBase` returns positions that `isValidCannon` accepts, which is probably true, since `applyPair` already relies on exactly that to find cannons in a pair. An unknown or empty label simply never matches, which also removes the `cap("")` crash path.

When the first device is gone I do not just clear the selection. The player has clicked a real device, so the click is used: it replaces the pending position and label, and the message says the first device is gone and names the new selection. Clearing and forcing another click would waste the input.

The second check is compatibility, driven by the labels already stored in `PENDING_TYPE`. A small symmetric table lists what each kind can link to. A cannon can link to a lectern controller, a plotting table or a spotting scope. A plotting table can link to a lectern controller, a spotting scope or a cannon. A lectern controller can link to a cannon or a plotting table. A spotting scope can link to a plotting table or a cannon.

I keep the cannon–table and cannon–scope pairs on purpose. The code documents them as saved-only links, and something else probably reads them from `ExploredChunksData`, so dropping them could break behaviour elsewhere. When the pair is not listed, the player sees, for example, "A cannon cannot be linked to a cannon. Pick a lectern controller, plotting table or spotting scope." The method returns `CONSUME` without touching custom data, so the pending selection survives and the next click can complete it.

I considered having `applyPair` return whether it wired anything and rejecting pairs that wire nothing. That is wrong here: cannon–table and cannon–scope wire nothing by design but are still meant to be recorded. `applyPair` also probes block state, which is the wrong moment to decide validity after the link is already saved. The label table states intent explicitly and runs before anything is written.

I also considered refusing incompatible devices on the first click. That does not work, because every kind has at least one partner, so no first pick is invalid on its own. The first-click comment needs rewording, since its claim that pairing is "settled only in applyPair" stops being true.

Two examples show the difference. First: a cannon is pending, and the player clicks a different cannon. Today a `BlockPosPair` of the two cannon positions goes into saved data. `applyPair` finds cannon = a and no table, controller or scope, so it does nothing, and the message is "Cannon linked to cannon." With the new lines, nothing is saved, the pending keys stay, and the message is "A cannon cannot be linked to a cannon. Pick a lectern controller, plotting table or spotting scope."

Second: a plotting table is pending, it is broken, and the player clicks a lectern controller. Today the pair is recorded. `applyPair` finds the controller but no table at the old root, so nothing changes, yet "Plotting table linked to lectern controller." is printed. With the new lines, the pending data becomes the controller's position with label "lectern controller", and the message is "The first device is gone. Lectern controller selected instead. Click the second device."

Ordering details matter. The cancel check stays first. Re-clicking the same position therefore still cancels even if a new device was placed there, and staleness is only judged when the positions differ. Staleness is checked before compatibility, so a message never claims a dead device "cannot be linked" to something. All labels start with a consonant, so a plain "A " prefix reads correctly. The list joiner only ever sees non-empty lists, because it is reached only after the label has matched a known kind. The stored keys and the label strings are unchanged, so existing tool stacks with a pending pick keep working.

Comments have to follow the change. The header must say that a stale first pick is replaced and an incompatible second device is refused with the selection kept. The saved-data comment should say that unwired links now arise only from the cannon pairs. I need `java.util.List` for the target table.

Tests should cover several cases. Each of the five accepted pairs, in both click orders, still records exactly one link. Same-kind pairs and controller–scope record nothing and leave `PENDING` and `PENDING_TYPE` intact. Breaking the first device before the second click replaces the selection rather than linking. A stack with `PENDING` but no `PENDING_TYPE` no longer throws and instead takes the click as a fresh selection.

@@ -2,9 +2,11 @@
  * Links fire-control devices in two clicks with a tool that remembers the first pick in its own
  * custom data. On the server, each click is resolved to a device position and a label: plotting
  * table, lectern controller, spotting scope or cannon. The first click is stored as a packed
- * position, and clicking the same device again cancels it. A different second device records the
- * pair in level saved data and then wires up whichever block entities that pair can connect. The
- * pending selection is cleared after a cancel or a completed link.
+ * position, and clicking the same device again cancels it. If the first device has since been
+ * removed, the second click is taken as a fresh first selection instead. A second device of a kind
+ * the first cannot work with is refused and the selection stays pending. A compatible one records
+ * the pair in level saved data and then wires up whichever block entities that pair can connect.
+ * The pending selection is cleared after a cancel or a completed link.
  */
 package com.example.examplemod.item;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 public class WeaponLinkingToolItem extends Item {
     /**
@@ -85,8 +89,8 @@
             }
         }
 
-        // With nothing pending, this click becomes the first device whatever its type; which pairs
-        // actually connect is settled only in applyPair.
+        // With nothing pending, this click becomes the first device whatever its type. Every kind has
+        // at least one partner, so the pairing is only checked once the second device is clicked.
         if (!nbt.contains(PENDING)) {
             nbt.putLong(PENDING, deviceTarget.asLong());
             nbt.putString(PENDING_TYPE, type);
@@ -107,9 +111,28 @@
             return InteractionResult.CONSUME;
         }
 
+        // The first pick is only a remembered position and label, so the device may have been broken
+        // or replaced since. A pending selection that no longer matches its label (or has no usable
+        // label) is dropped, and this click becomes the new first device.
+        if (!isDeviceOfType(level, first, firstType)) {
+            nbt.putLong(PENDING, deviceTarget.asLong());
+            nbt.putString(PENDING_TYPE, type);
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+            ctx.getPlayer().displayClientMessage(Component.literal("The first device is gone. " + cap(type) + " selected instead. Click the second device."), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Pairs that nothing can use are refused before anything is recorded. The pending selection
+        // is kept so the player can go on to click a suitable device.
+        List<String> targets = linkTargets(firstType);
+        if (!targets.contains(type)) {
+            ctx.getPlayer().displayClientMessage(Component.literal("A " + firstType + " cannot be linked to a " + type + ". Pick a " + describeTargets(targets) + "."), true);
+            return InteractionResult.CONSUME;
+        }
+
         // The link is added to the level's saved data, which is created under this name on first
         // use. This happens before any block entity is touched, so the link is recorded even when
-        // applyPair finds nothing to wire.
+        // applyPair finds nothing to wire, as for a cannon paired with a table or a scope.
         ExploredChunksData data = ((ServerLevel) level).getDataStorage().computeIfAbsent(ExploredChunksData.FACTORY, "torchcannon_explored_chunks");
         data.addFireControlLink(new ExploredChunksData.BlockPosPair(first.asLong(), deviceTarget.asLong()));
         applyPair(level, first, deviceTarget);
@@ -146,6 +169,44 @@
     }
 
     /**
+     * Reports whether pos still holds a device matching the given label, probing it the same way
+     * applyPair does. An unknown or empty label never matches.
+     */
+    private static boolean isDeviceOfType(Level level, BlockPos pos, String type) {
+        return switch (type) {
+            case "cannon" -> ControllerLinking.isValidCannon(level, pos);
+            case "plotting table" -> level.getBlockState(pos).getBlock() instanceof PlottingTableBlock;
+            case "lectern controller" -> level.getBlockEntity(pos) instanceof LecternControlPanelBlockEntity;
+            case "spotting scope" -> level.getBlockEntity(pos) instanceof TripodScopeBlockEntity;
+            default -> false;
+        };
+    }
+
+    /**
+     * Lists the kinds of device the given kind can be linked to. The table is symmetric: the
+     * controller pairs and the scope-table pair are wired by applyPair, while a cannon with a
+     * table or a scope is kept in the saved link only. Pairs of the same kind and a controller
+     * with a scope have no use and are absent.
+     */
+    private static List<String> linkTargets(String type) {
+        return switch (type) {
+            case "cannon" -> List.of("lectern controller", "plotting table", "spotting scope");
+            case "plotting table" -> List.of("lectern controller", "spotting scope", "cannon");
+            case "lectern controller" -> List.of("cannon", "plotting table");
+            case "spotting scope" -> List.of("plotting table", "cannon");
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Joins device labels for a message, so two labels read "a or b" and three read "a, b or c".
+     */
+    private static String describeTargets(List<String> targets) {
+        if (targets.size() == 1) return targets.get(0);
+        return String.join(", ", targets.subList(0, targets.size() - 1)) + " or " + targets.get(targets.size() - 1);
+    }
+
+    /**
      * Upper-cases only the first character, so "spotting scope" becomes "Spotting scope".
      */
     private static String cap(String value) {
